The activity base registers itself as a decor-view layout listener, but it only does so when the immersion bar is built, and the callback does nothing. Screens that need to react to the soft keyboard must each measure it themselves. Screens that turn the title bar off get no layout callbacks at all. Calling the immersion setup again stacks duplicate listeners, and teardown never unregisters below API 16. Subclasses need to know whether the keyboard is showing and how tall it is, and be told when that changes. The keyboard should also close when a swipe-back starts.

Today the class implements ViewTreeObserver.OnGlobalLayoutListener, but the listener is only wired up as a side effect. The addOnGlobalLayoutListener(this) call lives inside createImmersionBar. That method runs only from setupImmersionBar, and only when isTitleBarEnabled() returns true. The onGlobalLayout override itself is empty. The listener machinery exists but serves no purpose in the base class, and it is missing entirely for any screen that disables the title bar.

The immersion bar is built with keyboardEnable(false, SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN), so ImmersionBar does not manage the keyboard either. Any subclass that wants to move content, scroll to a field, or hide a bottom bar while typing has to write its own measuring code. The natural home for that is the layout callback this class already owns. I want the base class to track the keyboard once and expose the result.

Registration has two flaws that I fix along the way. First, the comment on createImmersionBar already admits that each call adds the listener again while onDestroy removes it once. A subclass that calls setupImmersionBar a second time, say after changing the title bar, leaves a duplicate registration behind. That registration keeps the activity reachable through the decor view's observer. Second, onDestroy removes the listener only when SDK_INT >= JELLY_BEAN. Below that level nothing removes it, even though the deprecated removeGlobalOnLayoutListener exists for exactly that case.

I move registration into a single idempotent registerLayoutListener guarded by a layoutListenerRegistered flag. initLayout calls it after setupImmersionBar, so every screen gets layout callbacks whether or not the title bar is enabled. createImmersionBar also calls it, so a subclass that overrides initLayout oddly but still builds the bar stays registered. Because of the flag, neither call stacks a second registration. onDestroy calls unregisterLayoutListener. That method does nothing if nothing was registered, uses removeOnGlobalLayoutListener from API 16, and falls back to the deprecated removeGlobalOnLayoutListener below it. The method carries @SuppressWarnings("deprecation").

I keep onDestroy calling super.onDestroy() first, then destroying the immersion bar, then unregistering, as it does now. Only the removal step changes shape.

For the measurement I compare the decor view's root height with the bottom of the visible display frame from getWindowVisibleDisplayFrame. The difference is whatever covers the bottom of the window. When the keyboard is closed, that is the navigation bar or nothing. When it is open, it is the keyboard plus any navigation bar underneath. A difference larger than a quarter of the root height counts as the keyboard showing. That constant is KEYBOARD_MIN_RATIO = 4, so the test is covered > rootHeight / 4. Smaller differences are stored in bottomInset as the baseline. The reported keyboard height is the covered amount minus that baseline, so the navigation bar is not counted as keyboard.

I prefer this to re-enabling ImmersionBar's keyboardEnable. That option changes how the window resizes and fights the ADJUST_PAN choice made here on purpose. It would also do nothing for screens without the title bar, because the bar is never built for them. Measuring in our own callback keeps the soft input mode exactly as it is.

A worked example on a 1920-pixel-tall root with a 96-pixel navigation bar: with the keyboard closed, the visible bottom is 1824 and covered is 96. That is not above 480, so the keyboard counts as hidden and bottomInset becomes 96. When the keyboard opens, the visible bottom drops to 1080 and covered is 840. That is above 480, so showing becomes true and the height is 840 - 96 = 744. Under the present lines the same two layout passes reach an empty method and nothing is reported.

Subclasses hear about changes through a protected onKeyboardChange(boolean showing, int height) hook. It fires only when either value differs from the last one reported, so repeated layout passes without a real change stay quiet. isKeyboardShowing() and getKeyboardHeight() let code query the state at any time.

Edge cases. If rootHeight is zero, the view has not been measured yet, and onGlobalLayout returns without touching the state. A negative covered value, from odd frames in multi-window mode, is clamped to zero. If the keyboard is already open on the very first layout pass, no baseline has been seen yet, so bottomInset is still 0. The height then includes the navigation bar until the keyboard closes once. I accept that because it errs toward a slightly larger height, which is harmless for layout offsets. A height change while the keyboard stays open, such as switching to an emoji panel, also fires the hook, because the height differs.

Subclasses that currently override onGlobalLayout without calling super keep receiving their callback exactly as before. They simply do not get keyboard tracking, so the Javadoc now tells them to call super. Screens that return false from isTitleBarEnabled now receive onGlobalLayout calls they did not get before, which is the intended outcome.

For swipe-back, onSwipeBackLayoutSlide is currently empty. Sliding a page away while its keyboard stays on screen looks broken and can leave the keyboard over the previous page. When a slide reports progress and keyboardShowing is true, I hide the keyboard through InputMethodManager. I use the window token of the current focus, falling back to the decor view. The helper is private and named hideKeyboardForSwipeBack so it cannot clash with whatever helpers BaseActivity may probably already declare. Repeated slide callbacks before the next layout pass call hideSoftInputFromWindow again, which is harmless. onBackPressed and onSwipeBackLayoutExecuted are untouched.

New imports are Context, Rect, View and InputMethodManager. The header comment, the createImmersionBar comment and the onGlobalLayout Javadoc all describe the old registration and need rewording. MyActivity calls super.initLayout() and super.onDestroy(), so it picks up the new registration and teardown without changes. LazyFragment has its own private createImmersionBar and is unaffected.

A test should pin down several things. Calling setupImmersionBar twice leaves exactly one registration, and onDestroy leaves none. A screen with isTitleBarEnabled() false still receives onGlobalLayout. With a mocked visible frame, onKeyboardChange fires once with true and 744 for the 1920/96/1080 case above. It fires once with false and 0 when the frame returns to 1824, and it does not fire again on an identical layout pass.

@@ -1,16 +1,22 @@
 /*
- * Activity base that adds edge swipe-back and an immersive status bar around BaseActivity's
- * lifecycle. The swipe-back helper is built in onCreate before super and is offered only below
- * Android P. It also filters onBackPressed. The immersion bar is built in initLayout when
- * isTitleBarEnabled() returns true, and it registers this activity as a decor-view global layout
- * listener; both are released in onDestroy.
+ * Activity base that adds edge swipe-back, an immersive status bar and soft keyboard tracking
+ * around BaseActivity's lifecycle. The swipe-back helper is built in onCreate before super and is
+ * offered only below Android P. It also filters onBackPressed and hides the keyboard once a slide
+ * starts. The immersion bar is built in initLayout when isTitleBarEnabled() returns true. This
+ * activity is registered exactly once as a decor-view global layout listener in initLayout,
+ * whatever isTitleBarEnabled() returns, and uses each layout pass to track the soft keyboard;
+ * the bar and the listener are both released in onDestroy.
  */
 package com.zenvilia.face.common;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvilia.base.BaseActivity;
 import com.zenvilia.face.R;
@@ -25,8 +31,19 @@
         implements ViewTreeObserver.OnGlobalLayoutListener,
         BGASwipeBackHelper.Delegate {
 
+    /** Covered bottom area must exceed 1 / KEYBOARD_MIN_RATIO of the root height to count as keyboard. */
+    private static final int KEYBOARD_MIN_RATIO = 4;
+
     private ImmersionBar immersionBar;//沉浸式状态栏
     private BGASwipeBackHelper swipeBackLayout;
+
+    // 软键盘状态跟踪
+    private final Rect visibleFrame = new Rect();
+    private boolean layoutListenerRegistered;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    // Bottom area covered while the keyboard is hidden (navigation bar), subtracted from the height.
+    private int bottomInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,8 @@
         // Runs after BaseActivity.initLayout and before the steps MyActivity performs after its
         // own super call.
         setupImmersionBar();//沉浸式状态栏
+        // Registered here as well so screens without the immersion bar still track the keyboard.
+        registerLayoutListener();
     }
 
     protected void setupImmersionBar() {
@@ -89,7 +108,10 @@
 
     @Override
     public void onSwipeBackLayoutSlide(float scale) {//滑动中
-
+        // 滑动返回时收起软键盘，避免键盘停留在上一个页面之上
+        if (keyboardShowing) {
+            hideKeyboardForSwipeBack();
+        }
     }
 
     @Override
@@ -121,14 +143,38 @@
 
     protected ImmersionBar createImmersionBar() {
         // ImmersionBar's keyboard handling is off, with the soft input mode set to hidden plus
-        // adjust-pan. Each call adds this activity as a global layout listener again; onDestroy
-        // removes it once.
+        // adjust-pan; the keyboard is tracked in onGlobalLayout instead. Registering the layout
+        // listener is idempotent, so repeated calls never stack registrations.
         immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(isFitsSystemWindows())
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        registerLayoutListener();
+        return immersionBar;
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        return immersionBar;
+        layoutListenerRegistered = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older versions use
+        // the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        layoutListenerRegistered = false;
     }
 
     @Override
@@ -137,11 +183,7 @@
         if(immersionBar!= null){
             immersionBar.destroy();
         }
-        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        unregisterLayoutListener();
     }
 
     public boolean isFitsSystemWindows() {
@@ -154,11 +196,62 @@
     }
 
     /**
-     * Empty here; subclasses can override it to react to each layout pass of the decor view once
-     * createImmersionBar has registered the listener.
+     * Called on each layout pass of the decor view once initLayout has registered the listener.
+     * Measures the soft keyboard; subclasses that override it must call super to keep the
+     * keyboard state up to date.
      */
     @Override
     public void onGlobalLayout() {//全局布局
-
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // 尚未完成测量
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered < 0) {
+            covered = 0;
+        }
+        boolean showing = covered > rootHeight / KEYBOARD_MIN_RATIO;
+        if (!showing) {
+            // Whatever covers the bottom while the keyboard is hidden is the navigation bar.
+            bottomInset = covered;
+        }
+        int height = showing ? Math.max(covered - bottomInset, 0) : 0;
+        if (showing != keyboardShowing || height != keyboardHeight) {
+            keyboardShowing = showing;
+            keyboardHeight = height;
+            onKeyboardChange(showing, height);
+        }
+    }
+
+    /**
+     * Called when the soft keyboard is shown, hidden or changes height.
+     *
+     * @param showing 软键盘是否显示
+     * @param height  软键盘高度（像素），隐藏时为 0
+     */
+    protected void onKeyboardChange(boolean showing, int height) {
+
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void hideKeyboardForSwipeBack() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 }
